The mobile-key enable screen loses track of its own system prompts. If the screen is recreated while the permission dialog or the Bluetooth request is open, for example by a rotation, it immediately asks again on top of the unanswered prompt. And a user who denies a permission, grants it later in the system settings and comes back finds that nothing happens: Bluetooth is never checked. We want at most one system prompt outstanding, also across recreation, and the check should carry on by itself once the missing permissions are granted. It must never repeat a permission request just because the screen resumes.

The whole flow hangs on `checkPermissionsAndBluetooth()`. It collects the permissions that are not granted, launches `permissionLauncher` if there are any, and otherwise looks at the Bluetooth adapter. `onViewCreated` calls it on every view creation. `MobileKeyPermissionResultCallback` calls it too, and in other cases it calls `showLocationAlert()`, so the check is normally re-entered when a prompt has been answered. Nothing in the fragment records that a prompt is still waiting for its answer.

That gap causes the first problem. Take a device on API 30 where neither location permission is granted. The first view creation launches a request with the coarse and fine location permissions. The user rotates the device before answering, the activity is recreated, and `onViewCreated` runs again. Both permissions are still missing, so the present code launches the same request a second time. Android allows an activity only one permission request at a time and answers the extra one at once with empty arrays, so the callback receives an empty map although the user has decided nothing.

The Bluetooth request has the same weakness. If the adapter is off and the enable dialog is open during a rotation, `isEnabled` is still false when the new view is created, and a second enable intent is launched. The user then probably has to dismiss two identical dialogs.

The second problem is the way back from the settings. After a denial the callback can call `showLocationAlert()`, whose positive button probably leads to the app's settings page; what `MobileKeyClickListener` does with the value 1 still has to be checked. Granting a permission there and returning only resumes the existing fragment. Its view is not created again and no launcher result arrives, so neither route into the check is taken.

I fix the first problem with a boolean, `promptPending`, which is set just before either launcher is started and makes `checkPermissionsAndBluetooth()` return early while it is true. One flag is enough for both launchers, because the check launches at most one of them per call and a Bluetooth request only follows once no permission is missing. The flag has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, since `onViewCreated` comes later and pending activity results are delivered only when the fragment starts.

Clearing the flag needs care. The callback can call straight back into the check, so a flag that is still true at that moment would block the very continuation the callback asks for. I therefore wrap both callbacks in `finishPromptThen`, which resets `promptPending` and only then passes the unchanged result on. The callback class keeps its constructor, its four calls into the fragment and its meaning. Resetting the flag inside that class instead would force the fragment to expose private state for no benefit.

With the flag in place, the rotation example changes. The recreated fragment restores `promptPending` as true, `onViewCreated` calls the check, and the check returns without launching anything. When the user answers the original dialog, the result reaches the re-registered launcher, the flag becomes false and the callback decides as it does now. If it calls the check and both permissions are granted, the flow moves on to Bluetooth.

For the return from the settings, the obvious move is to call the check from `onResume` every time. I reject that, because it can loop. When a permission is permanently denied, a request finishes without showing a dialog, but it still pauses and resumes the activity. An unconditional check would then find the permission missing, request it again and resume again, without end.

Instead, `onResume` first asks whether anything is still missing and calls the check only if the answer is no. That requires the permission list to be computed without side effects, so I move the existing computation into `missingPermissions()` and let the check use it as well. On API 30 with only fine location denied, it returns a list with that single entry. A resume then does nothing, exactly because the list is not empty. Once the user has granted fine location, the list is empty and the check proceeds to the adapter.

The resume path also needs a reason to run, since otherwise every ordinary resume would look at Bluetooth and could ask for it again after a refusal. `showLocationAlert()` is the right place to record that reason: it sets `recheckOnResume` to whether permissions are missing at that moment. If the alert is requested because there is no adapter, or probably because the user refused to switch Bluetooth on, all permissions are already granted and the value is false, so those cases do not start repeating. I set it outside the `alertShown` condition, because a second denial on the same instance skips the dialog but should still be picked up later.

The check sets `recheckOnResume` back to false as soon as it gets past the permission step. This also covers a view that is created again with everything granted, because `onResume` then finds nothing left to do. I do not save this second flag. After a recreation, `onViewCreated` runs the full check anyway, unless a prompt is pending, and in that case its answer continues the flow.

I leave `alertShown` as it is. Saving it would look consistent, but a dialog that was open during the rotation probably disappears with the old activity, and a saved value would then keep the user from seeing the explanation again. The text, the button listener and the limit of one alert per fragment instance stay unchanged, and so do the signatures of `checkPermissionsAndBluetooth()` and `showLocationAlert()`.

A caller can notice one difference: `checkPermissionsAndBluetooth()` now does nothing while a system prompt is unanswered. `MobileKeyPermissionResultCallback` does not run into this, because its results pass through the wrapper first. The file's opening comment and the comment above the call in `onViewCreated` describe when the check runs, so both need to mention the resume path and the pending prompt.

Tests should pin down four things. Recreating the fragment with a permission request outstanding launches no second request, and the later answer still reaches the callback with the flag cleared. The same holds for the Bluetooth request. A resume after a denial launches nothing while a permission is missing, however often it happens. A resume after the permissions have been granted launches the Bluetooth request exactly once if the adapter is off, and refusing that request does not bring it back on the next resume.

@@ -4,7 +4,9 @@
  * current key and key events. Each time the view is created it checks runtime permissions, then
  * Bluetooth. Missing permissions are requested and the check stops there; only with all granted
  * does it inspect the adapter and ask to enable Bluetooth if it is off. Both launcher results go
- * to MobileKeyPermissionResultCallback.
+ * to MobileKeyPermissionResultCallback. At most one system prompt is outstanding at a time, also
+ * when the fragment is recreated under it. After a denial the check continues on resume, once the
+ * missing permissions have been granted elsewhere, such as in the system settings.
  */
 package com.obvavan.mobile.features.mobileKey.presentation
 
@@ -40,6 +42,18 @@
      */
     private var alertShown = false
 
+    /**
+     * True from the launch of a permission or Bluetooth request until its result arrives. Saved
+     * with the instance state, because the system prompt outlives a recreated fragment.
+     */
+    private var promptPending = false
+
+    /**
+     * True when the location alert was asked for while permissions were missing. Not saved, since
+     * a recreated fragment runs the whole check again in onViewCreated.
+     */
+    private var recheckOnResume = false
+
     private val textRepository by inject<TextRepository>()
     /**
      * Injected without delegation, so this holds a Lazy and callers read it through value.
@@ -53,14 +67,34 @@
      * the fragment reaches STARTED.
      */
     private val bluetoothEnableLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MobileKeyPermissionResultCallback(this, 0) as ActivityResultCallback<ActivityResult>)
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            finishPromptThen(MobileKeyPermissionResultCallback(this, 0) as ActivityResultCallback<ActivityResult>)
+        )
 
     private val permissionLauncher =
         registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(), MobileKeyPermissionResultCallback(this, 1) as ActivityResultCallback<Map<String, Boolean>>
+            ActivityResultContracts.RequestMultiplePermissions(),
+            finishPromptThen(MobileKeyPermissionResultCallback(this, 1) as ActivityResultCallback<Map<String, Boolean>>)
         )
 
-    fun checkPermissionsAndBluetooth() {
+    /**
+     * Clears the pending flag before the callback runs, because the callback may call
+     * checkPermissionsAndBluetooth, which does nothing while a prompt is pending.
+     */
+    private fun <T> finishPromptThen(callback: ActivityResultCallback<T>): ActivityResultCallback<T> =
+        ActivityResultCallback<T> { result ->
+            promptPending = false
+            callback.onActivityResult(result)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists and before a waiting result can be delivered.
+        promptPending = savedInstanceState?.getBoolean(KEY_PROMPT_PENDING) ?: false
+    }
+
+    private fun missingPermissions(): List<String> {
         // On API 30, for example, only the two location permissions are checked; API 31 and above
         // adds the three Bluetooth runtime permissions.
         val requiredPermissions = mutableListOf(
@@ -74,17 +108,32 @@
             }
         }
 
-        // Only the still-missing permissions are requested; if just fine location is denied, the
-        // request holds that single entry.
-        val notGranted = requiredPermissions.filter {
+        // Only the still-missing permissions are returned; if just fine location is denied, the
+        // list holds that single entry.
+        return requiredPermissions.filter {
             ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    /**
+     * Requests what is missing, one system prompt at a time. Does nothing while a prompt is still
+     * unanswered; its result continues the flow.
+     */
+    fun checkPermissionsAndBluetooth() {
+        if (promptPending) {
+            return
+        }
 
         // Returning here means the Bluetooth check does not run in this call.
+        val notGranted = missingPermissions()
         if (notGranted.isNotEmpty()) {
+            promptPending = true
             permissionLauncher.launch(notGranted.toTypedArray())
             return
         }
+
+        // All permissions are granted, so a later resume has nothing left to pick up.
+        recheckOnResume = false
 
         // Both the service and its adapter can be null, so the adapter stays nullable.
         val bluetoothManager = requireContext().getSystemService(BluetoothManager::class.java)
@@ -99,6 +148,7 @@
                 // Asks the user to switch Bluetooth on; the answer comes back through
                 // bluetoothEnableLauncher.
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                promptPending = true
                 bluetoothEnableLauncher.launch(enableBtIntent)
             }
             else -> {
@@ -107,6 +157,9 @@
     }
 
     fun showLocationAlert() {
+        // Recorded even if the alert itself is skipped below. With every permission granted, the
+        // alert has another cause and a resume must not repeat the check.
+        recheckOnResume = missingPermissions().isNotEmpty()
         if (!alertShown) {
             // Falls back to the bundled string resource when the repository returns empty text.
             val locationAccessText = textRepository.getText("mobileKey", "grantLocationAccess").ifEmpty { getString(R.string.mobile_key_grantLocationAccess) }
@@ -144,7 +197,26 @@
         viewModel.currentKey.observe(viewLifecycleOwner, Observer { key -> keyHandler.invoke(key) })
         val eventHandler = MobileKeyEnableObserver(this, 1)
         viewModel.keyEvents.observe(viewLifecycleOwner, Observer { event -> eventHandler.invoke(event) })
-        // Runs after the observers are attached, on every view creation.
+        // Runs after the observers are attached, on every view creation. If a prompt from before a
+        // recreation is still open, this returns at once and the prompt's result takes over.
         checkPermissionsAndBluetooth()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues only when nothing is missing any more. Requesting permissions from here could
+        // loop, because a permanently denied request finishes at once and resumes the screen again.
+        if (recheckOnResume && missingPermissions().isEmpty()) {
+            checkPermissionsAndBluetooth()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_PENDING, promptPending)
+    }
+
+    private companion object {
+        const val KEY_PROMPT_PENDING = "promptPending"
+    }
 }
